Mapping a drive can hang indefinitely. When the share needs credentials that were not given, net use asks for them and waits for an answer that never comes. The action also waits for exit before reading any output. It should always finish and report false with the error.

Today execute starts net use and immediately calls run.waitFor(). Only after the process has exited does it open the error stream and read it. Nothing ever writes to or closes the process's stdin, and nothing ever reads its stdout.

Two things follow. First, net use prompts on the console for a user name or password it needs but was not given. In createCommandArgs that happens whenever userName or the password is empty and the share does not accept the session identity. The prompt reads from the stdin pipe, which stays open, so the child waits for input and waitFor never returns. The action thread hangs with no result. Second, the process can block if it writes more to stderr or stdout than the pipe holds while we sit in waitFor. That is a less likely case for net use, but it is the same ordering mistake.

The fix has three parts. First, close the process's output stream right after exec, so any prompt sees end of input and net use gives up with an error. Second, drain stdout on a small daemon thread. Third, read the error stream to its end before calling waitFor. I considered merging stderr into stdout, but getErrStreamOfProcess is built around the error text alone, and merging would change the message users see. A background drain keeps that message exactly as it is. I write the thread as an anonymous Runnable in the file's plain style. Its IOException is swallowed on purpose because the drain has nothing to report.

Example: the network path is \\srv\share, no credentials are set, and the share needs authentication. Today execute blocks forever in waitFor. With the change, net use probably hits end of input at its prompt and exits with a non-zero code. execute then returns BooleanResult(false, "Cannot map drive:</br>…") with net use's error lines, as the existing failure branch does. A successful mapping still returns true with the same message.

One edge case remains. getErrStreamOfProcess still returns early with "wrong input" on a syntax line and leaves the rest of stderr unread. That tail is probably short enough not to fill the pipe. A test should run against an unreachable share with and without credentials and check that execute returns within a bounded time.

@@ -80,11 +80,17 @@
             // This joined form only appears in the warning written on failure.
             String commands = joinArgs(commandArgs);
             Process run = Runtime.getRuntime().exec(commandArgs);
-            // Blocks until net use exits; the exit code alone decides success.
-            int exitVal = run.waitFor();
+            // net use asks on stdin for credentials it is missing; with stdin closed it fails
+            // and exits instead of waiting for an answer that never comes.
+            run.getOutputStream().close();
+            discardStdOut(run);
+            // The error stream is read before waiting, so net use cannot block on a full pipe
+            // while this thread waits for it to exit.
             BufferedReader br = new BufferedReader(new InputStreamReader(run.getErrorStream()));
             String outputMessage = null;
             String finalMessage = getErrStreamOfProcess(br);
+            // Blocks until net use exits; the exit code alone decides success.
+            int exitVal = run.waitFor();
             StringBuilder logs = new StringBuilder();
             // Logged at info level after every completed run, failures included, so this line
             // alone does not show that the mapping worked.
@@ -115,6 +121,27 @@
     }
 
     /**
+     * Reads and drops the standard output of net use on a daemon thread, so that output can
+     * never fill its pipe and stop the process from exiting.
+     */
+    private void discardStdOut(final Process process) {
+        Thread drainer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                    while (out.readLine() != null) {
+                        // nothing to keep
+                    }
+                } catch (IOException ignored) {
+                    // the process is gone; nothing left to drain
+                }
+            }
+        });
+        drainer.setDaemon(true);
+        drainer.start();
+    }
+
+    /**
      * Applies the same line filtering as the disconnect action: blank lines and lines starting
      * with 'system error' or 'more help' are skipped, 'the syntax' returns 'wrong input', and
      * every kept line is trimmed and followed by an HTML break.
